Relations of more than one argument are awkward to handle. A relation can only be built from a set of single values, so a binary or ternary relation cannot be made from a list of tuples. Argument values can only be read or restricted one argument at a time. That loses the pairing between arguments: reading arguments one by one yields the cross product of their values, and restricting by per-argument sets cannot keep just (a,x) and (b,y). I want n-ary relations to be buildable from tuples. I also want several arguments to be read and restricted jointly, with tuples matched to arguments in a clear, checked order.

Today the class wraps a `DiscreteFactor` whose tensor holds weight 1 for every argument tuple the relation allows and 0 elsewhere. `empty` and `singleton` build trivial relations. `fromSet` is the only way to build one from data, and it has a `Preconditions.checkArgument(variables.size() == 1)` guard, so every populated relation starts out unary. The query side matches this. `getPossibleArgumentValues(int)` max-marginalizes away every variable except one. `intersectArgumentValues` multiplies in a unary factor that has been relabelled onto a single dimension. So the class can represent an n-ary relation, because nothing in the factor limits its arity. But its own API cannot create one and can only see one column of it at a time.

The loss of information is concrete. Take a relation over variables 0, 1 and 2 holding (a,x,1), (a,x,2) and (b,y,1). Asking `getPossibleArgumentValues` for variable 0 gives a and b, and for variable 1 gives x and y. A caller who wants to know which (0,1) pairs occur can only combine those answers into {a,b}×{x,y}, which wrongly includes (a,y) and (b,x). Max-marginalizing out only variable 2 gives the right answer directly: (a,x)=1 and (b,y)=1. So the joint read is just the existing marginalization with a larger set of kept variables.

Restriction has the same flaw. Over variables 0 and 1 with tuples (a,x), (b,x) and (a,y), suppose a caller wants to keep only the pairs in {(a,x),(b,y)}. Restricting variable 0 to {a,b} and variable 1 to {x,y} keeps all three tuples, because each single value is allowed. The intended joint restriction keeps only (a,x). Two successive `intersectArgumentValues` calls cannot express this at all.

I add three things. The first is a static `fromTuples` that builds a relation over any `VariableNumMap` from a collection of lists, one list per allowed tuple. The second is `getPossibleArgumentTuples(int[])`, which marginalizes to several variables at once. The third is `intersectArgumentTuples(int[], Collection<? extends List<?>>)`, which keeps only the tuples whose projection onto the named variables is in the given collection. The single-argument methods stay exactly as they are, so whatever callers pass to them today keeps working with the same results and the same exceptions.

The key design question is how tuple positions map onto variables. A `VariableNumMap` orders its variables by variable number. The factor builder's outcome arguments follow that order, as `fromSet` already relies on for the unary case. So `fromTuples` documents that each tuple lists one value per variable in ascending variable-number order. It checks `tuple.size() == variables.size()` for each tuple and names the bad tuple in the message. Without that check, a short tuple would fail deep inside the builder with a less clear error, or a long one might be misread.

For the two instance methods, the caller passes `argumentNumbers` explicitly. I require them to be strictly increasing, which means the tuple order equals the order in the caller's own array and also equals the variable order of the factor. I considered sorting the numbers and permuting each tuple to match. That is more forgiving, but it hides a mismatch between how the caller thinks of the columns and how they are stored, and it costs a copy of every tuple. Rejecting unsorted input makes the convention visible at the call site, and a caller with an unsorted list can sort it first.

A shared private `checkArgumentNumbers` performs the validation. It requires at least one number, strictly increasing order, and membership in the relation's variables. I test membership by intersecting `weights.getVars()` with `Ints.asList(argumentNumbers)` and comparing sizes. This uses only calls the class already makes. Because the numbers are strictly increasing and so distinct, a size mismatch can only mean some number is not a variable of the relation. An empty array is rejected because marginalizing out every variable leaves a scalar, and restricting on no arguments is meaningless. Neither is a tuple query.

`getPossibleArgumentTuples` mirrors `getPossibleArgumentValues`. Apart from the `checkArgumentNumbers` call, the only difference is that the variables to remove come from `Ints.asList(argumentNumbers)` rather than `Arrays.asList(argumentNumber)`. `Arrays.asList` on an `int[]` would produce a one-element list holding the array, which is the wrong type. `Ints.asList` gives the boxed `List<Integer>` that `removeAll` needs. Under the three-argument example, asking for {0,1} gives a factor over variables 0 and 1 with (a,x) and (b,y) at weight 1 and the other pairs at 0. Asking for {0,1,2} gives the original factor back unchanged.

`intersectArgumentTuples` builds the allowed tuples as a factor over `weights.getVars().intersection(Ints.asList(argumentNumbers))`. That factor's tensor dimensions are already the relation's own variable numbers, so unlike the unary method no `relabelDimensions` step is needed. The unary method has to relabel because the incoming `possibleValues` may be defined over an unrelated variable. Here I build the factor myself over the right variables. I then take `elementwiseProduct` with the relation's tensor, which is the same operation the unary method already relies on to broadcast a factor over a subset of dimensions. I wrap the result in a `TableFactor` over the full variable set. In the binary example, restricting {0,1} to {(a,x),(b,y)} leaves (a,x)=1 and zeroes (b,x) and (a,y).

I also considered accepting a `DiscreteFactor` for the joint restriction, in parallel with the unary overload. But a caller would then have to build that factor over exactly the right variable numbers, and with `fromTuples` and `getValues()` available that is already possible. Taking tuples directly covers the common case. It also lets me compute the variable map internally, which removes a whole class of mismatched-dimension mistakes.

For edge cases: an empty tuple collection in `fromTuples` produces an all-zero factor, the same as `empty`. An empty collection in `intersectArgumentTuples` therefore empties the relation, just as intersecting with an empty set does in the unary case. If a tuple's values are outside a variable's domain, the builder rejects them just as `fromSet` does for unknown objects. I do not change that behaviour. Duplicate tuples simply set the same weight to 1 twice, so the result stays 0/1.

The class comment still says it holds values for one relation, which remains true. I extend it to say that relations may have any arity and that tuples are ordered by variable number, since that convention now governs three public methods. The `fromSet` and `getPossibleArgumentValues` comments get pointers to their n-ary counterparts so readers find them. I need new imports of `java.util.Collection` and `java.util.List`. `Ints` and `Preconditions` are already imported.

Tests should pin down several things. The ternary example above should give exactly (a,x) and (b,y) from `getPossibleArgumentTuples` on {0,1}. The binary joint restriction should keep only (a,x), while the per-argument restriction keeps all three tuples. `fromTuples` over a two-variable map should agree tuple for tuple with the input. Each rejection should hold: a wrong-length tuple, an empty argument array, unsorted or repeated numbers, and a number that is not a variable of the relation. A single-element array should give the same factor as the existing single-argument methods, which guards the new code against drifting from the old.

@@ -10,10 +10,16 @@
 import com.jayantkrish.jklol.util.Assignment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Contains possible values for the arguments of one relation. 
+ * 
+ * Relations may have any number of arguments. Wherever a tuple of
+ * argument values is given or returned, its entries are ordered by
+ * ascending variable number.
  */
 public class RelationValues {
 
@@ -49,7 +55,8 @@
 
   /**
    * Creates a unary relation which has values given by the elements of
-   * {@code objects}.
+   * {@code objects}. Use {@link #fromTuples} for relations with more
+   * than one argument.
    * 
    * @param objects
    * @param variables
@@ -66,11 +73,33 @@
   }
 
   /**
+   * Creates a relation over {@code variables} whose possible values are
+   * exactly the given tuples. Each tuple contains one value per variable,
+   * listed in ascending order of variable number.
+   * 
+   * @param tuples
+   * @param variables
+   * @return
+   */
+  public static RelationValues fromTuples(Collection<? extends List<?>> tuples,
+      VariableNumMap variables) {
+    TableFactorBuilder builder = new TableFactorBuilder(variables);
+    for (List<?> tuple : tuples) {
+      Preconditions.checkArgument(tuple.size() == variables.size(),
+          "Tuple %s does not have one value per variable in %s", tuple, variables);
+      // Each listed tuple gets weight 1. Tuples not in the collection keep weight 0.
+      builder.setWeight(1.0, tuple.toArray());
+    }
+    return new RelationValues(builder.build());
+  }
+
+  /**
    * Gets the set of possible values of the {@code argumentNumber}th argument
    * of this relation.
    * 
    * The returned factor maps the given argument to 1 for each value the argument
-   * can take, and 0 for all other values.
+   * can take, and 0 for all other values. Use {@link #getPossibleArgumentTuples}
+   * to keep the pairing between several arguments.
    * 
    * @param argumentNumber
    * @return
@@ -82,6 +111,26 @@
     return weights.maxMarginalize(
         weights.getVars().removeAll(Arrays.asList(argumentNumber)).getVariableNums());
   }
+
+  /**
+   * Gets the set of possible joint values of the arguments numbered
+   * {@code argumentNumbers}, which must be strictly increasing variable
+   * numbers of this relation.
+   * 
+   * The returned factor maps each tuple of values that occurs together in
+   * this relation to 1, and all other tuples to 0.
+   * 
+   * @param argumentNumbers
+   * @return
+   */
+  public DiscreteFactor getPossibleArgumentTuples(int[] argumentNumbers) {
+    checkArgumentNumbers(argumentNumbers);
+    // Unlike combining single-argument results, this keeps only tuples that
+    // actually co-occur. Example: (a,x,1) and (b,y,1) over {0,1} give (a,x) and
+    // (b,y), not (a,y) or (b,x).
+    return weights.maxMarginalize(
+        weights.getVars().removeAll(Ints.asList(argumentNumbers)).getVariableNums());
+  }
   
   /**
    * Gets the number of possible values this relation can take.
@@ -126,6 +175,42 @@
     return intersectArgumentValues(myArgumentNumber, argumentValues.getValues());
   }
 
+  /**
+   * Keeps only the tuples of this relation whose values for the arguments
+   * {@code argumentNumbers} jointly appear in {@code tuples}. The argument
+   * numbers must be strictly increasing, and each tuple lists its values in
+   * the same order.
+   * 
+   * @param argumentNumbers
+   * @param tuples
+   * @return
+   */
+  public RelationValues intersectArgumentTuples(int[] argumentNumbers,
+      Collection<? extends List<?>> tuples) {
+    checkArgumentNumbers(argumentNumbers);
+    VariableNumMap argumentVars = weights.getVars().intersection(Ints.asList(argumentNumbers));
+    DiscreteFactor allowed = RelationValues.fromTuples(tuples, argumentVars).getValues();
+
+    // allowed is built over this relation's own variables, so its dimensions
+    // already line up and need no relabeling. The product zeroes every tuple
+    // whose projection onto argumentNumbers is not allowed.
+    Tensor newWeights = weights.getWeights().elementwiseProduct(allowed.getWeights());
+    return new RelationValues(new TableFactor(weights.getVars(), newWeights));
+  }
+
+  private void checkArgumentNumbers(int[] argumentNumbers) {
+    Preconditions.checkArgument(argumentNumbers.length > 0,
+        "At least one argument number is required");
+    for (int i = 1; i < argumentNumbers.length; i++) {
+      Preconditions.checkArgument(argumentNumbers[i - 1] < argumentNumbers[i],
+          "Argument numbers must be strictly increasing: %s", Arrays.toString(argumentNumbers));
+    }
+    Preconditions.checkArgument(weights.getVars().intersection(
+        Ints.asList(argumentNumbers)).size() == argumentNumbers.length,
+        "Argument numbers %s are not all variables of %s",
+        Arrays.toString(argumentNumbers), weights.getVars());
+  }
+
   @Override
   public String toString() {
     return getValues().toString();
